Asking for the list position of an ISO speed gives -1 when the list does not contain that speed. This can happen with a speed set for one camera model and a list built for another, for example ISO5000 against a list that ends at ISO3200. The result is no use as a selection. Such a speed should get the position of the closest ISO the list offers, and AUTO should do the same when the default is absent. Speeds that are in the list keep their positions. Only a list offering no ISO speed may still give -1.

getListIndex answers one question: where in a list of offered speeds a constant should be shown. Today it is a thin wrapper over indexOf. AUTO is swapped for DEFAULT_ISO_SPEED and everything else is looked up as itself. Whatever indexOf says goes straight back to the caller, including -1 when the constant is missing. The comment above the method admits this, so the gap is known but simply handed on.

The cause is that the enum and the list have different extents. The enum holds every speed any model accepts, while an enabled list holds only what one model accepts. A constant that is perfectly valid in itself can therefore be foreign to the list it is measured against. The capture setting selector calls getListIndex to place the current ISO, and a constant left over from another model probably reaches it now and then. A selector given -1 has nothing sensible to highlight, and using it with List.get would throw.

Two inputs show it. Take a list for a model that starts at ISO100, where ISO100 is at index 0 and ISO400 at index 6. Asking for ISO64 gives -1 under the present lines. Asking for ISO5000 against a list that ends at ISO3200 gives -1 as well. With the new behaviour the first gives 0, because ISO100 is the closest offered speed, and the second gives the last index of the list, because nothing there is closer than ISO3200.

The simplest alternative is to send every missing constant to the default's position, as AUTO already is. I don't like that for real speeds. Somebody who has chosen ISO5000 wants high sensitivity, and showing ISO400 throws that away when ISO3200 is available. AUTO is different because it carries no speed of its own, so the default is a fair stand-in. For an actual number, the neighbour on the scale is the honest answer.

Closeness needs a measure, and the raw difference of ISO numbers is a poor one. Sensitivity is judged in ratios: going from 100 to 200 matters as much as going from 1600 to 3200. The constants already encode this, since they are declared in ascending order with neighbours roughly a third of a stop apart. Counting steps between declarations gives an exposure distance with plain integer arithmetic, with no logarithms and no rounding. So I compare ordinals through a small helper rather than subtracting isoSpeed values.

Relying on declaration order has a price: the order now carries meaning for distance as well as for how lists are sorted. Anyone adding a speed has to put it at its place in the sequence, not at the end. I want that written above the enum, where the person adding a constant will look. The order was already a promise, because getEnabledList states that its result is ascending thanks to it, so this leans harder on an existing rule and does not invent one.

AUTO is the one constant that breaks the scale. It carries 0 as its value but is declared last, after ISO6400, so by ordinal it would look like a close neighbour of the highest speeds. It is never in an enabled list, yet getListIndex accepts any list, so the search skips it explicitly. On the asking side AUTO is replaced by the default before any search begins, so its own ordinal never enters a distance. The comment on AUTO should say it is not a step on the scale.

The default itself may be missing from a list someone passes. For AUTO against a list holding just ISO320 and ISO500, the present lines look for ISO400 and return -1. With the change, ISO400 becomes the target, both entries are one step away, and the result is 0. Ties go to the entry met first, because only a strictly smaller distance replaces the best so far. In an ascending list that is the lower ISO, which is predictable and errs towards less noise.

An empty list still has to give -1. There is no position to return, and inventing 0 would hide the fact that nothing is on offer and move the failure somewhere less obvious. The search starts from -1 and only changes it when it meets a usable entry, so an empty list, or one holding nothing but AUTO, falls out without a special branch. The exact lookup stays first, so a constant that is present gets the index indexOf finds, just as it does today.

One consequence deserves a clear warning in the comment. After this, a non-negative position no longer implies that the constant belongs to the list. Code that wants to know whether a model accepts a speed has to ask isEnabled, which already exists for that and which the option utilities already call. The my-setting row takes indexOf on its list directly and never goes through getListIndex, so this does not alter what it gets; whether it should follow the same rule is a separate question.

I keep the signature of getListIndex as it is and put the new pieces in private helpers: one picks the constant to look for, one scans for the nearest entry, one counts steps. That keeps the public method readable as exact match first, nearest otherwise. The comments on the default, on the enabled list and at the top of the source need to agree with this, since they currently describe AUTO's mapping and the list positions without a word on absent speeds.

A test should pin down the ends first: a speed below the first entry gives 0 and one above the last gives size minus one. Then a hole in the middle with a tie, such as ISO400 against ISO320 and ISO500, gives the first of the two. AUTO should give ISO400's position when it is there and the nearest one when it is not. A present constant should match indexOf, and an empty list should give -1. A list of ISO3200 followed by AUTO, asked for ISO6400, should give 0, which proves that AUTO is never chosen as a neighbour.

@@ -4,7 +4,7 @@
  * which is ascending ISO. The name and label list builders walk that same list, so a position in
  * any of them refers to the same constant. getFromValue turns a camera value back into a constant,
  * and getListIndex turns a constant into a position in an enabled list, mapping AUTO onto the
- * default.
+ * default and a constant that the list lacks onto the nearest ISO that it has.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -16,6 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The speeds are declared in ascending order, neighbours being about a third of a stop apart, and
+ * AUTO comes last. getListIndex counts declarations to tell how far apart two speeds are, so a new
+ * speed has to go to its place in that order, not to the end.
+ */
 public enum AppShootingIsoSpeed {
     ISO64(64, R.string.isospeed_64,
             Arrays.asList("RICOH THETA V",
@@ -122,7 +127,8 @@
             Arrays.asList("RICOH THETA Z1")),
     /**
      * AUTO carries 0 as its value and no model list, so isEnabled is false for every model and it
-     * never appears in an enabled list; getFromValue(0) still returns it.
+     * never appears in an enabled list; getFromValue(0) still returns it. It is declared after the
+     * highest speed but is not a step on the ISO scale, so it is never taken as the nearest speed.
      */
     AUTO(0, R.string.shooting_mode_auto,
             null);
@@ -132,7 +138,7 @@
     private List<String> enabledDevices;
 
     /**
-     * Returned by getFromValue for null or unknown values, and its position stands in for AUTO in
+     * Returned by getFromValue for null or unknown values, and looked up in place of AUTO by
      * getListIndex.
      */
     public static final AppShootingIsoSpeed DEFAULT_ISO_SPEED = AppShootingIsoSpeed.ISO400;
@@ -183,7 +189,9 @@
 
     /**
      * Keeps declaration order, so the result is ascending by ISO: for a model listed from ISO100
-     * upward, ISO100 is at index 0 and ISO400 at index 6.
+     * upward, ISO100 is at index 0 and ISO400 at index 6. A speed that the model does not accept
+     * is left out; getListIndex still finds the nearest position for it. An unknown model gives an
+     * empty list, which has no position for any constant.
      */
     public static List<AppShootingIsoSpeed> getEnabledList(String model) {
         List<AppShootingIsoSpeed> list = new ArrayList<>();
@@ -217,14 +225,55 @@
     }
 
     /**
-     * AUTO is never in an enabled list, so it is shown at ISO400's position instead; a constant
-     * absent from the given list, or AUTO when the list lacks ISO400, gets -1 from indexOf.
+     * Position at which to show this constant in the given list. AUTO is never in an enabled list,
+     * so it is shown at ISO400's position instead. A constant that the list lacks, e.g. ISO5000 in
+     * a list that ends at ISO3200, gets the position of the nearest ISO in the list. Only a list
+     * without any ISO speed, such as the empty one for an unknown model, gives -1.
+     *
+     * A position therefore does not mean that the model accepts this constant; ask isEnabled.
      */
     public int getListIndex(List<AppShootingIsoSpeed> isoSpeedList) {
+        AppShootingIsoSpeed target = getPositionTarget();
+        int index = isoSpeedList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        return target.getNearestListIndex(isoSpeedList);
+    }
+
+    /**
+     * The constant to look up in a list: the default for AUTO, otherwise this constant.
+     */
+    private AppShootingIsoSpeed getPositionTarget() {
         if (this == AppShootingIsoSpeed.AUTO) {
-            return isoSpeedList.indexOf(DEFAULT_ISO_SPEED);
-        } else {
-            return isoSpeedList.indexOf(this);
-        }
+            return DEFAULT_ISO_SPEED;
+        }
+        return this;
+    }
+
+    /**
+     * Of two entries equally far away the first one wins, which is the lower ISO in an ascending
+     * list. Returns -1 when the list holds no ISO speed.
+     */
+    private int getNearestListIndex(List<AppShootingIsoSpeed> isoSpeedList) {
+        int nearestIndex = -1;
+        int nearestSteps = Integer.MAX_VALUE;
+        for (int i = 0; i < isoSpeedList.size(); i++) {
+            AppShootingIsoSpeed candidate = isoSpeedList.get(i);
+            if (candidate == AppShootingIsoSpeed.AUTO) continue;
+            int steps = getStepsTo(candidate);
+            if (steps < nearestSteps) {
+                nearestIndex = i;
+                nearestSteps = steps;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in declared steps, not in ISO numbers, because sensitivity is judged by ratio.
+     */
+    private int getStepsTo(AppShootingIsoSpeed other) {
+        return Math.abs(ordinal() - other.ordinal());
     }
 }
